The query pane ignores the default operator and mode that a filter definition declares once the definition has been loaded. When saved settings are read and their operator or mode is missing or unrecognised, the pane falls back to the built-in default, not to the definition's default. Pressing the clear button empties the item list but leaves whatever operator and mode the user last picked.

The definition's defaults should be the pane's real defaults. Saved settings without a usable operator or mode should take them, and clearing the pane should put both combos back to them.

The pane learns its default operator and mode only in decodeDefinition. There it reads the default_operator and default_mode attributes, looks them up with QueryOperator.find and QueryMode.find, and selects them in the combo models when found. Those values then live only as the current combo selection. As soon as the user picks something else, or settings are decoded, the pane has no record of what the definition asked for.

decodeSettings shows the consequence. When the operator attribute of the saved AttributeFilter element is absent or names nothing QueryOperator.find knows, it selects QueryOperator.DEFAULT, and the mode does the same with QueryMode.DEFAULT. The comment next to it even notes the mismatch with decodeDefinition. A definition that declares a particular default operator can therefore have it silently replaced by the global default. This happens whenever a settings file omits the attribute, which is probably what an empty getAttribute result amounts to, or carries an operator that is no longer known.

The clear button has a related gap. Its branch in actionPerformed only calls clear(), which empties the item manager and updates the button and modified state. The operator and mode combos keep their last values. The user has no single action that returns the whole pane to the state the definition describes.

My plan is to keep the definition's defaults in two new fields, _defaultOper and _defaultMode. decodeDefinition assigns them from the same find results it already uses. When the definition has no AttributeFilter element and the pane is disabled, both are reset to null so that nothing from an earlier definition lingers. Two small accessors return the stored default, or QueryOperator.DEFAULT and QueryMode.DEFAULT when the definition named none. decodeSettings uses these accessors as its fallback. A helper, restoreDefaultSelections, applies them to both combo models, and the clear-button branch calls it after clear().

I am not putting the reset inside clear() itself. clear() is also called at the start of decodeSettings and decodeDefinition. In decodeSettings the selections are overwritten straight away when an AttributeFilter element is present, but without one they deliberately keep their current choice. In decodeDefinition, though, a definition without default_operator deliberately keeps the current choice, and resetting inside clear() would change that documented behaviour. Tying the reset to the button alone keeps every other path as it is. The definition path still sets the combos only when the attribute resolves, exactly as now.

The fallback when the definition names nothing stays QueryOperator.DEFAULT and QueryMode.DEFAULT, so definitions without those attributes behave as before in decodeSettings. For the clear button there is no earlier behaviour to preserve. Resetting to the same chain as decodeSettings keeps the two paths consistent.

Take a definition whose default_operator resolves to some operator A that is not QueryOperator.DEFAULT, followed by saved settings whose AttributeFilter element has no operator attribute. Today decodeSettings selects QueryOperator.DEFAULT. With the new fallback it selects A. Now take a definition without default_operator and settings whose operator is unknown. _defaultOper is null, so getDefaultOperator returns QueryOperator.DEFAULT, the same result as today. A settings file with a valid operator is unaffected in both cases, because the found value still wins.

There is an edge case in the clear button. It is enabled only while items exist, through queryAvailable, or when activated() sees the modified flag. The reset is therefore reachable only when there is something to clear. That seems acceptable: the button stays the single "start over" action and needs no separate control. Setting the combo selection programmatically does not route through actionPerformed here, because the pane listens to the predefined combo, not the operator and mode combos. So no re-entry happens. encodeSettings is untouched, and the stored format of the operator and mode attributes stays the same.

The constructor needs no change, since the new fields start as null and so fall back to the built-in defaults before any definition is loaded. The comment in decodeSettings that contrasts it with decodeDefinition has to be rewritten to describe the new fallback. The comment on the clear-button branch should say that the combos are reset too.

A test should decode a definition with a default operator and mode, then decode settings lacking both attributes, and check that the combo models hold the definition's values. It should repeat this with a definition that lacks them, expecting QueryOperator.DEFAULT and QueryMode.DEFAULT. It should then change both selections, add an item, fire the clear button's action and check that the selections return to the definition's defaults. Finally, it should check that decodeDefinition without default_operator still keeps the existing selection.

@@ -94,7 +94,10 @@
 		}
 		else if (src == _queryClearButton)
 		{
+			// The clear button starts the pane over: the items go, and the operator and mode
+			// return to the definition's defaults.
 			clear();
+			restoreDefaultSelections();
 		}
 		else if (src instanceof ListItem)
 		{
@@ -211,6 +214,29 @@
 	}
 	
 
+	/**
+	 * Puts the operator and mode combos back to the choices named by the current definition, or
+	 * to the built-in defaults when the definition names none.
+	 */
+	protected void restoreDefaultSelections()
+	{
+		_queryOperModel.setSelectedItem(getDefaultOperator());
+		_queryModeModel.setSelectedItem(getDefaultMode());
+	}
+	
+
+	protected QueryOperator getDefaultOperator()
+	{
+		return (_defaultOper != null) ? _defaultOper : QueryOperator.DEFAULT;
+	}
+	
+
+	protected QueryMode getDefaultMode()
+	{
+		return (_defaultMode != null) ? _defaultMode : QueryMode.DEFAULT;
+	}
+	
+
 	protected void queryAvailable(boolean available)
 	{
 		setModified(available);
@@ -284,12 +310,12 @@
 			return;
 		}
 		QueryOperator oper = QueryOperator.find(queryElm.getAttribute(OPER_TAG));
-		// A missing or unknown operator falls back to DEFAULT here, whereas decodeDefinition keeps
-		// the current choice.
-		_queryOperModel.setSelectedItem((oper != null) ? oper : QueryOperator.DEFAULT);
+		// A missing or unknown operator or mode falls back to the definition's default, and to
+		// DEFAULT when the definition names none.
+		_queryOperModel.setSelectedItem((oper != null) ? oper : getDefaultOperator());
 
 		QueryMode mode = QueryMode.find(queryElm.getAttribute(MODE_TAG));
-		_queryModeModel.setSelectedItem((mode != null) ? mode : QueryMode.DEFAULT);
+		_queryModeModel.setSelectedItem((mode != null) ? mode : getDefaultMode());
 
 		// getElementsByTagName matches QueryItem elements at any depth under the filter element.
 		NodeList nl = queryElm.getElementsByTagName("QueryItem");
@@ -311,6 +337,8 @@
 		// decodeSettings skip it.
 		if (queryElm == null)
 		{
+			_defaultOper = null;
+			_defaultMode = null;
 			setEnabled(false);
 			return;
 		}
@@ -318,13 +346,16 @@
 		setEnabled(true);
 		clear();
 
+		// The defaults are kept so decodeSettings and the clear button can return to them.
 		QueryOperator oper = QueryOperator.find(queryElm.getAttribute(DEFAULT_OPER_TAG));
+		_defaultOper = oper;
 		if (oper != null)
 		{
 			_queryOperModel.setSelectedItem(oper);
 		}
 
 		QueryMode mode = QueryMode.find(queryElm.getAttribute(DEFAULT_MODE_TAG));
+		_defaultMode = mode;
 		if (mode != null)
 		{
 			_queryModeModel.setSelectedItem(mode);
@@ -398,6 +429,9 @@
 	protected NLSObjectComboModel _queryOperModel;
 	protected NLSObjectComboModel _queryModeModel;
 	protected PredefQuery[] _predefQueries;
+	/** Default operator and mode named by the latest definition, or null when it names none. */
+	protected QueryOperator _defaultOper;
+	protected QueryMode _defaultMode;
 	protected QueryItemManager _itemManager;
 	protected JComboBox _queryOperCombo;
 	protected JComboBox _queryModeCombo;
